The rescue worker detail page says too little in its log to explain a failed load. An empty answer from the server is logged as a null list, the permission and error lines don't name the rescue record, and retries look just like first attempts. A request cut off by closing the page, or one that ends with no result, leaves no trace. From the log alone we want to tell which record was loaded, with which launch values, how long each request took and how it ended. What users see must not change, and phone numbers must stay out of the log.

The page loads one rescue record, and when that goes wrong the only evidence left is a toast and a line under TAG. I want that line to answer the obvious questions: which record, which attempt, how long it took, and what came back. At present it answers none of them, and in one case it gives a wrong answer.

The wrong answer is in the branch for an unusable result. The condition is list != null && list.size() > 0, so the else side takes both a null list and a list of size zero, yet the text is always "获取救援进度详情失败 list is null". RxJava 2 does not deliver null values to a subscriber, so in practice what reaches this branch is almost certainly an empty list. Whoever reads the log would look for a broken response when the server has simply returned no workers.

The error handler logs a fixed text plus the throwable. That looks sufficient until the device is offline: Android's Log deliberately leaves out the stack trace when the cause chain contains an UnknownHostException. The commonest network failure therefore leaves only the words "获取救援进度详情失败", with no hint of the reason. I put the class names of the cause chain into the message itself, so the type survives even when the platform suppresses the trace. I use class names and not exception messages, because messages can carry server text that I don't want to copy around.

The permission branch has a similar gap. The key is picked by Utils.isWb() from two literals and goes straight into UserPermissionUtil.getUrl, and the log only says that permission is lacking. Holding the key in a local variable lets the line name the permission that has to be granted. The same key reaches the same call, so the URL and the early return are as before. I log the key and not the URL, since the key is what an administrator acts on.

Some endings are not logged at all. If the page is destroyed during a request, compositeDisposable.dispose() cancels it and neither handler runs. If the stream completes without a value, which the two-handler subscribe allows depending on the stream type, neither handler runs either. In both cases doFinally hides UnableHelper and the log stays silent. Since doFinally is the one hook that fires on success, error and dispose alike, I put the closing line there.

To make the closing line useful it has to know what the handlers saw. I keep a small RequestTrace per request, holding the request number, the record number, the start time and an outcome that starts as null. Each handler branch sets the outcome, and doFinally reads it. Its order suits this: it calls the downstream handler first and its own action afterwards, so on a normal success or error the outcome is already filled in. A null outcome at closing means that no handler ran, and that case is logged as a warning.

I considered keeping the outcome and start time as fields on the activity, next to requestCount. That breaks as soon as two requests overlap, for example when the empty view is tapped twice quickly and the overlay doesn't block the second tap. One request would then report the other's time or result. An object captured by the lambdas belongs to exactly one request. A dedicated operator for disposal would be another route, but its name differs between the reactive types, and doFinally is already in the chain.

In onDestroy I need to know whether anything is still running. The size of compositeDisposable can't tell me, because finished subscriptions are not removed from it by themselves. So I count pending requests: up just before the chain is built, down in doFinally. Results arrive on the main thread through observeOn, and onDestroy also runs there, so plain ints are enough. The warning has to come before the dispose call, since disposing runs doFinally and brings the count back to zero.

The launch values deserve one line of their own. isGuzhang becomes true only for RescueSubErrorType.GUZHANG, so a missing sub type and any other type look the same afterwards. A missing one is a normal case: the rescue summary page passes null when it has no alarm object. Logging the raw subErrorType beside the resulting flag separates the two. For an empty mErrorNo I add a warning with hasExtra, which tells an absent key from an empty or wrongly typed value.

Take record A100 with an empty list on the first attempt. The present lines print "获取救援进度详情失败 list is null". The new lines print the same opening followed by [request=1, retry=false, errorNo=A100, elapsed=…ms, outcome=empty list], and then a closing line with the same details. If the user taps the empty view and three workers arrive, nothing is logged today at that point; afterwards the closing line reads request=2, retry=true, outcome=workers=3.

Take the offline case for the same record. At present the message is "获取救援进度详情失败" and the trace is swallowed when an UnknownHostException is in the chain. With the new lines the outcome reads error java.net.UnknownHostException, or the wrapping class first and then that name after an arrow. The loop stops after five class names, so a cyclic or very deep chain can't produce an endless line. The throwable is still handed to Log.e, so every other failure keeps its trace.

There is one subtle case in the success branch. I set the outcome before the list and the views are touched. If one of those calls throws, RxJava routes the exception to the error handler, which overwrites the outcome with the error. The error line then reports the failure and not a cheerful count. Elapsed time comes from System.nanoTime, because the wall clock can be adjusted while a request is running.

The toasts, the visibility changes and their order stay as they are in all these branches. UnableHelper.Ins.hide() is still the first thing doFinally does, ahead of the bookkeeping. No line prints a worker object, only a count, because the entries probably carry phone numbers. The record number does go into the log; it is an identifier of a job and not of a person, and without it the lines can't be matched to anything.

A test should pin the distinctions and not the exact wording. An empty list should log outcome=empty list and still show the empty view and its toast. A stream that ends without a value should give the warning with a null outcome. Destroying the page during a request should give the pending warning first and the closing line second, with the count back at zero. A wrapped UnknownHostException should appear by name in the message. A second attempt should report retry=true.

@@ -91,6 +91,16 @@
      * title and is passed to the adapter.
      */
     private boolean isGuzhang = false;
+
+    /**
+     * Requests sent by this page so far; a request number above 1 marks a retry.
+     */
+    private int requestCount = 0;
+    /**
+     * Requests sent but not yet closed by doFinally. Like requestCount it is touched on the main
+     * thread only.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,11 @@
 
     @Override
     protected void onDestroy() {
+        // Logged before the dispose below, which closes these requests without a result.
+        if (pendingRequests > 0) {
+            Log.w(TAG, "页面销毁时仍有请求未完成 [pending=" + pendingRequests
+                    + ", errorNo=" + mErrorNo + ", finishing=" + isFinishing() + "]");
+        }
         // Cancels any request still in flight so its callbacks do not touch views after the
         // activity is destroyed.
         compositeDisposable.dispose();
@@ -120,12 +135,18 @@
     private void requestProgressDetail(){
         // The permission key depends on Utils.isWb(); an empty URL means no permission, so the
         // method returns before any network call.
-        String rescueProcessDetailUrl = Utils.isWb()? UserPermissionUtil.getUrl("WB_TASK_RESCUE_GETRESCUEPROCESSDETAIL") : UserPermissionUtil.getUrl("WY_HOME_RSR_OD_PRD");
+        String permissionKey = Utils.isWb()? "WB_TASK_RESCUE_GETRESCUEPROCESSDETAIL" : "WY_HOME_RSR_OD_PRD";
+        String rescueProcessDetailUrl = UserPermissionUtil.getUrl(permissionKey);
         if (TextUtils.isEmpty(rescueProcessDetailUrl)){
-            Log.e(TAG, "您没有权限获取救援进度详情");
+            // The key names which of the two permissions is missing.
+            Log.e(TAG, "您没有权限获取救援进度详情 [permission=" + permissionKey
+                    + ", errorNo=" + mErrorNo + "]");
             Toast.makeText(getActivity(),"您没有权限获取救援进度详情",Toast.LENGTH_SHORT).show();
             return;
         }
+        final RequestTrace trace = new RequestTrace(++requestCount, mErrorNo);
+        pendingRequests++;
+        Log.i(TAG, "开始获取救援进度详情 " + trace.describe());
         // Work runs on the io scheduler and results arrive on the main thread; UnableHelper is
         // shown on subscribe and hidden in doFinally after success, error or dispose. The response
         // passes through FlatMapFunction before reaching the handlers below.
@@ -134,11 +155,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> UnableHelper.Ins.show(getActivity()))
-                .doFinally(UnableHelper.Ins::hide)
+                .doFinally(() -> {
+                    UnableHelper.Ins.hide();
+                    onRequestClosed(trace);
+                })
                 .subscribe(list -> {
                     // A null or empty list counts as a failure and shows the empty view, which the
                     // user can click to retry.
                     if (list != null && list.size() > 0){
+                        // Only the count is logged, never the workers themselves.
+                        trace.outcome = "workers=" + list.size();
                         workers.clear();
                         workers.addAll(list);
                         adapter.notifyDataSetChanged();
@@ -153,14 +179,16 @@
                             llIndex.setVisibility(View.GONE);
                         }
                     }else {
-                        Log.e(TAG, "获取救援进度详情失败 list is null");
+                        trace.outcome = list == null ? "null list" : "empty list";
+                        Log.e(TAG, "获取救援进度详情失败 " + trace.describe());
                         llEmpty.setVisibility(View.VISIBLE);
                         Toast.makeText(getActivity(),"获取救援进度详情失败",Toast.LENGTH_SHORT).show();
                     }
                 },e -> {
                     // An error leaves the previous list in place and only reveals the empty view
                     // for a retry.
-                    Log.e(TAG, "获取救援进度详情失败", e);
+                    trace.outcome = "error " + describeCauses(e);
+                    Log.e(TAG, "获取救援进度详情失败 " + trace.describe(), e);
                     llEmpty.setVisibility(View.VISIBLE);
                     Toast.makeText(getActivity(),"获取救援进度详情失败",Toast.LENGTH_SHORT).show();
                 });
@@ -176,8 +204,69 @@
         if(RescueSubErrorType.convertFrom(subErrorType) == RescueSubErrorType.GUZHANG){
             isGuzhang = true;
         }
+        // The raw sub error type is logged too, because a missing type and any other type both end
+        // with guzhang=false.
+        Log.i(TAG, "页面参数 [errorNo=" + mErrorNo + ", subErrorType=" + subErrorType
+                + ", guzhang=" + isGuzhang + "]");
+        if (TextUtils.isEmpty(mErrorNo)) {
+            // hasExtra separates an absent key from an empty or non-string value.
+            Log.w(TAG, "errorNo is empty [hasExtra=" + intent.hasExtra(EXTRA_ERROR_NO)
+                    + ", action=" + intent.getAction() + "]");
+        }
         compositeDisposable = new CompositeDisposable();
         workers = new ArrayList<>();
+    }
+
+    /**
+     * Called from doFinally, so it covers success, error and dispose. A null outcome means that
+     * neither handler ran: the request was cancelled or completed without a value.
+     */
+    private void onRequestClosed(RequestTrace trace) {
+        pendingRequests--;
+        if (trace.outcome == null) {
+            Log.w(TAG, "请求结束但没有结果 " + trace.describe());
+        } else {
+            Log.i(TAG, "请求结束 " + trace.describe());
+        }
+    }
+
+    /**
+     * Lists the class names of the error and its causes, at most five. Log omits the stack trace
+     * when the chain contains an UnknownHostException, so the message must name the type itself.
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder names = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                names.append(" <- ");
+            }
+            names.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        return names.toString();
+    }
+
+    /**
+     * Log details of a single request, kept per request so overlapping ones do not mix.
+     */
+    private static final class RequestTrace {
+        private final int number;
+        private final String errorNo;
+        private final long startedAt = System.nanoTime();
+        private String outcome;
+
+        RequestTrace(int number, String errorNo) {
+            this.number = number;
+            this.errorNo = errorNo;
+        }
+
+        String describe() {
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            return String.format(Locale.US,
+                    "[request=%d, retry=%b, errorNo=%s, elapsed=%dms, outcome=%s]",
+                    number, number > 1, errorNo, elapsedMs, outcome);
+        }
     }
 
     private void initView() {
